When a send order carries no courier name of its own, the list row still shows the right courier, because the name is found through the company id. Tapping that row ignores this: the courier code passed to the order info screen is looked up from the order's own blank name. The row and the screen it opens can therefore disagree about the courier. Both should rest on the same name. If no name is known, the row should show the company id, including when the listed company has no name, which shows blank today. Which taps open which screen must not change.

The adapter answers the question "which courier is this order for" in two places, and the answers differ. The row label takes the bean's `getExpressCompanyName()` and, when that is empty, falls back to `getExpressNameById` with the company id. The row tap passes `data.getExpressCompanyName()` straight to `ExpressCompanyDaoManager.getExpressCodeWithExpName` and has no fallback. An order that needs the fallback for its label therefore gets no help when it is tapped.

Take an order with an empty company name and company id "7", where the supplied companies include id "7" with the name "Express A". At present the label reads "Express A", but the tap asks for the code of an empty name. Whatever comes back goes into the `expressCompanyId` extra, and it is probably null or otherwise useless. The user taps a row that clearly names a courier and lands on a screen that has probably not been told which one.

The cause is that the resolved name exists only as a local variable in the binding code. The smallest repair is to let the click listener capture `companyName` and pass that instead. I do not want that, because the label value is not always a name. When nothing matches, `getExpressNameById` returns the id itself, so a captured label would send "7" to a lookup that expects a courier name.

What I need is a clear line between a resolved name and display text. `resolveCompanyName` gives the bean's own name if it has one, then the name listed for its company id, and null when neither exists. `getCompanyLabel` builds on it and supplies the id, or an empty string for a null id, purely for display. `getCompanyCode` builds on it too and never sees the id. The fallback order is then written once.

For the first example, the label is still "Express A", and the tap now looks up the code for "Express A" with the same type argument 1. An order that carries its own name behaves as before in both places, since that name is checked first and returned untouched.

The second example is the same order with no entry for "7", either because the companies have not arrived or because the id is unknown. Today the label is "7" and the lookup receives the bean's empty name. Under the new lines the label is still "7", and `getCompanyCode` sees null and hands over the bean's own name, just as now. I keep that on purpose: I have no better name to offer, and skipping the lookup or the extra would alter what the next screen receives.

There is a third case in between: a listed company whose id matches but whose name is empty. Today the scan stops at that entry and returns its empty name, so the row shows nothing at all, although the id is known. Treating such an entry as no answer is more consistent with how an unknown id is handled, and it keeps `resolveCompanyName` honest, because whatever it returns from the companies is a usable name. The row then shows "7". This is a visible difference, so it belongs in the request.

That rule also shapes the storage. The adapter copies the companies into a list and applies the matching conditions on every scan. With two consumers of the lookup, I would rather settle those conditions once, when the companies are supplied. A map from company id to name does this: `updateExpressCompanies` clears it and then puts in only the entries that have both an id and a name.

Duplicate ids need care, because a plain `put` would let the last entry win while the present scan takes the first match. I check `containsKey` before storing, so the first named entry for an id stays in charge. The only deviation is that a nameless entry no longer hides a named one further down with the same id, which follows from the third case.

Null and empty ids need no special branch when reading. `HashMap` accepts a null key in `get` and returns null for it, and entries with an empty id are never stored. An order without a company id therefore resolves to null, and its label becomes an empty string, which is also what the present method returns for it.

Supplying companies keeps its contract. A null or empty argument skips the block, so the names already held survive, and the redraw still runs afterwards in every case. One of the search screens calls `updateExpressCompanies` right after constructing the adapter, and the method keeps its signature for it. The loop over `getData()` has an empty body and does nothing useful, so it has no place in the rewritten block.

The tap handler is three levels of nested conditions around two intents, and I move it into `openOrder` with early returns so that the code lookup reads plainly. The routing must come out identical. Status 4 or 9 does nothing, any way bill type other than 2 does nothing, order type 4 with status 50 opens `WeightSendPackageActivity` with `ArrayType` 0, and everything else opens `SendOrderInfoActivity`. The extra names `OrderNo`, `ArrayType` and `expressCompanyId` stay exactly as they are, since the receiving screens read them by those strings.

I also keep the resolution at tap time instead of storing a code while binding. The code lookup probably reads the local database, so running it for every bound row would be wasteful, and the weighing route does not need it at all. Reading the map on tap also means that the companies in force at that moment are the ones used.

A test should pin down the agreement between label and tap: an empty own name with a listed id must give the listed name on the row and ask for the code of that same name. Beside it I would want the unmatched id, where the row shows "7" and "7" never reaches the name lookup, the nameless entry, and two entries sharing an id. A small table of status, way bill type and order type should guard the routing. The static lookup makes a plain unit test awkward, so this probably needs a stubbed or seeded company table.

@@ -4,7 +4,8 @@
  * company list pushed in through updateExpressCompanies, so that list must be supplied before
  * names resolve; until then the raw company id is shown. The print button is hidden for way bill
  * type 1 and otherwise forwards taps to an OnEditClickListener. Tapping the row itself opens one
- * of two detail screens, depending on order type and status.
+ * of two detail screens, depending on order type and status. The company code handed to the order
+ * info screen is looked up from the same resolved name as the label, so both mean the same courier.
  */
 package com.brirafen.admin.adapter;
 
@@ -24,8 +25,9 @@
 import com.solbelix.framelibrary.adapter.BaseRecycleAdapter;
 import com.solbelix.framelibrary.adapter.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递寄件Fragment Adapter
@@ -35,10 +37,10 @@
 public class PackageSendFragmentAdapter extends BaseRecycleAdapter<JiJianBean> {
 
     /**
-     * Companies used only for name lookup. The list starts empty and is replaced as a whole by
-     * updateExpressCompanies.
-     */
-    private List<ExpressCompany> expressCompanies = new ArrayList<>();
+     * Company names by company id, used only for name lookup. The map starts empty and is replaced
+     * as a whole by updateExpressCompanies. It holds no empty ids and no empty names.
+     */
+    private final Map<String, String> companyNames = new HashMap<>();
     private OnEditClickListener editListener;
 
     public PackageSendFragmentAdapter(Context context, List<JiJianBean> data) {
@@ -69,13 +71,7 @@
         }
 
         //快递公司
-        String companyName = StringUtils.isEmpty(data.getExpressCompanyName())
-                ? getExpressNameById(data.getExpressCompanyId())
-                : data.getExpressCompanyName();
-
-        // A bean with its own company name shows it directly. Otherwise getExpressNameById scans
-        // the cached list; for example, an id with no match is shown as the id itself.
-        holder.setText(R.id.item_send_package_company, companyName);
+        holder.setText(R.id.item_send_package_company, getCompanyLabel(data));
 
         //姓名
         holder.setText(R.id.item_send_package_people, data.getSenderName());
@@ -133,62 +129,88 @@
         holder.getView(R.id.swl_send_package_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps do nothing for status 4 or 9, and only way bill type 2 navigates. Among
-                // those, order type 4 with status 50 opens WeightSendPackageActivity with
-                // ArrayType 0. Every other case opens SendOrderInfoActivity; for example, order
-                // type 1 with status 2 lands there.
-                if (data.getPostOrderStatus() != 4 && data.getPostOrderStatus() != 9) {
-                    if (data.getWayBillType() == 2) {
-                        if (data.getPostOrderType() == 4 && data.getPostOrderStatus() == 50) {
-                            context.startActivity(new Intent(context, WeightSendPackageActivity.class)
-                                    .putExtra("OrderNo", data.getPostOrderId())
-                                    .putExtra("ArrayType", 0));
-                        } else {
-                            // The company code passed on is looked up from the company name with
-                            // type argument 1 at tap time, not at bind time.
-                            String express = ExpressCompanyDaoManager.getExpressCodeWithExpName(data.getExpressCompanyName(), 1);
-                            context.startActivity(new Intent(context, SendOrderInfoActivity.class)
-                                    .putExtra("OrderNo", data.getPostOrderId())
-                                    .putExtra("expressCompanyId", express));
-                        }
-                    }
+                openOrder(context, data);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list keeps the existing cache. The adapter is still redrawn in every case,
+     * so rows re-resolve names from whatever cache is current.
+     */
+    public void updateExpressCompanies(List<ExpressCompany> expressCompanies) {
+        if (expressCompanies != null && expressCompanies.size() > 0) {
+            companyNames.clear();
+            for (ExpressCompany company : expressCompanies) {
+                String expressId = company.getExpressId();
+                String expressName = company.getExpressName();
+                // Entries without an id or a name cannot answer a lookup. Among entries sharing
+                // an id, the first one with a name wins.
+                if (StringUtils.isNotEmpty(expressId) && StringUtils.isNotEmpty(expressName)
+                        && !companyNames.containsKey(expressId)) {
+                    companyNames.put(expressId, expressName);
                 }
             }
-        });
-    }
-
-    /**
-     * A null or empty list keeps the existing cache. The adapter is still redrawn in every case,
-     * so rows re-resolve names from whatever cache is current.
-     */
-    public void updateExpressCompanies(List<ExpressCompany> expressCompanies) {
-        if (expressCompanies != null && expressCompanies.size() > 0) {
-            this.expressCompanies.clear();
-            this.expressCompanies.addAll(expressCompanies);
-            for (int i = 0; i < getData().size(); i++) {
-            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the name of the first company whose non-empty id equals expressId. With no match the
-     * id itself is returned, and a null id becomes an empty string. For example, "7" with no
-     * matching entry returns "7".
-     */
-    private String getExpressNameById(String expressId) {
-        String expressName = expressId;
-        for (int i = 0; i < expressCompanies.size(); i++) {
-            if (StringUtils.isNotEmpty(expressId) && StringUtils.isNotEmpty(expressCompanies.get(i).getExpressId()) && expressId.equals(expressCompanies.get(i).getExpressId())) {
-                expressName = expressCompanies.get(i).getExpressName();
-                return expressName;
-            }
-        }
-        if (expressName == null) {
-            expressName = "";
-        }
-        return expressName;
+     * Row taps do nothing for status 4 or 9, and only way bill type 2 navigates. Among those, order
+     * type 4 with status 50 opens WeightSendPackageActivity with ArrayType 0. Every other case
+     * opens SendOrderInfoActivity; for example, order type 1 with status 2 lands there.
+     */
+    private void openOrder(Context context, JiJianBean data) {
+        int status = data.getPostOrderStatus();
+        if (status == 4 || status == 9 || data.getWayBillType() != 2) {
+            return;
+        }
+        if (data.getPostOrderType() == 4 && status == 50) {
+            context.startActivity(new Intent(context, WeightSendPackageActivity.class)
+                    .putExtra("OrderNo", data.getPostOrderId())
+                    .putExtra("ArrayType", 0));
+            return;
+        }
+        context.startActivity(new Intent(context, SendOrderInfoActivity.class)
+                .putExtra("OrderNo", data.getPostOrderId())
+                .putExtra("expressCompanyId", getCompanyCode(data)));
+    }
+
+    /**
+     * Returns the bean's own company name, or else the name listed for its company id. Returns null
+     * when neither is known, so that callers never mistake an id for a name.
+     */
+    private String resolveCompanyName(JiJianBean data) {
+        if (!StringUtils.isEmpty(data.getExpressCompanyName())) {
+            return data.getExpressCompanyName();
+        }
+        return companyNames.get(data.getExpressCompanyId());
+    }
+
+    /**
+     * Text for the company field of a row. Without a known name the company id is shown, and a null
+     * id becomes an empty string. For example, "7" with no matching entry is shown as "7".
+     */
+    private String getCompanyLabel(JiJianBean data) {
+        String companyName = resolveCompanyName(data);
+        if (companyName != null) {
+            return companyName;
+        }
+        String companyId = data.getExpressCompanyId();
+        return companyId == null ? "" : companyId;
+    }
+
+    /**
+     * Looks up the company code from the resolved name with type argument 1. It runs at tap time,
+     * not at bind time. Without a known name the bean's own value is passed on, never the id.
+     */
+    private String getCompanyCode(JiJianBean data) {
+        String companyName = resolveCompanyName(data);
+        if (companyName == null) {
+            companyName = data.getExpressCompanyName();
+        }
+        return ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 1);
     }
 
     /**
